Reinforced blocks can only lose health. Each hit takes one point and the damage is saved, so it survives restarts. `reinforce` refuses blocks that already have an entry, so a worn block cannot be topped up either. Owners have no choice but to let a damaged reinforcement wear down to nothing. We want players to be able to repair a damaged reinforcement by spending the material it was made with. The items should come from their inventory first and then their wallet. Repair must never push health past the material's configured maximum. Players need clear feedback when there is nothing to repair or they lack the material.

Right now a reinforcement's health only moves in one direction. `reinforce` sets `r.health` to `getHealthForMaterial(mat)`. `damageReinforcement` decrements it by one per call and saves it. The loader restores the stored `health` column rather than full HP, so damage is permanent. `reinforce` also returns early with "already reinforced" when `get(block)` finds an entry. That means the only way to get a fresh reinforcement is to let the old one break. For a siege-style plugin, a repair step is the obvious missing half of the damage mechanic.

The repair belongs in this manager because everything it needs lives here: the cache, the configured maximum per material, the payment helpers over inventory and wallet, the save path and the hologram display. I will add a public `repairReinforcement(Block, Player)`. Like `reinforce`, it does no group-access checking, so the listener or command that calls it must do that. I will say so in its doc comment, mirroring the note on `reinforce`.

The cost should be the block's own material, `r.material`. The other option the code suggests is to go through `processPayment` with no preference, which takes the cheapest valid material first. That would let someone repair an obsidian reinforcement with stone, which makes no sense. So repair needs a specific material taken from the inventory, falling back to the wallet.

That logic already exists, inlined in the preferred-material branch of `processPayment`. It tries `removeSingleItem` on the player inventory. If that fails, it fetches the wallet, tries it, and saves the wallet only on success. Rather than copy it, I will pull it into a private `takeMaterial(Player, Material)` returning a boolean and make the preferred branch use it. That branch then returns `preferredMat` or null exactly as before. The wallet is still fetched only when the inventory has nothing, and saved only when an item came out of it. There is still no fallback to other materials, so the existing comment stays true. The no-preference branch deliberately scans every material in the inventory before touching the wallet, so it keeps its own loops.

How much HP one item restores is a design choice. A fixed "one item restores everything" rule is simple, but servers may want repairs to cost more for badly damaged blocks. So I will read `reinforcements.repair-hp-per-item` from the config. When it is unset or not positive, each item restores the material's full maximum, so one item always finishes the job. This is a new optional setting with a safe default. No existing setting or stored column changes, and the table write is still the same `REPLACE` of four values.

The repair loop takes items one at a time while health is below the maximum and `takeMaterial` succeeds. After each item it raises health by the per-item amount, capped at the maximum. I will write the cap as "if the missing HP is at most perItem, set to max, else add perItem" instead of `Math.min(max, health + perItem)`. That way an absurdly large configured value cannot overflow the addition. The loop stops as soon as the block is full, so the player never spends an item once the block is full. It also stops as soon as they run out, which leaves a partial repair.

Here is an example with iron at 100 HP and a block worn down to 40. Today nothing can raise that 40; the next hits take it to 39, 38 and onward. With the new code and the setting unset, one iron item is taken and health becomes 100. The method returns 1 and the hologram shows 100/100. With `repair-hp-per-item` set to 25 and three iron in the inventory, health goes 40, 65, 90, then 100, spending three items. If the player holds only two, it stops at 90, spends two and reports that.

The refusal cases each get their own message and a return of 0. If `get(block)` is null, the block is not reinforced. If `r.health >= maxHp`, nothing is spent. That check uses `>=` on purpose: if an admin lowers a material's HP in the config, stored health can sit above the new maximum, and repair must not treat it as damaged or pull it down. If the loop spent nothing, the player had none of the material in either place. The message then names the material so they know what to fetch.

The maximum comes from `getHealthForMaterial`, which falls back to 50 for a material no longer listed. Repair therefore works for such a block but tops out at 50. That matches how the damage hologram already computes `%max%`, so the two views agree. I will not refuse repair for delisted materials. The block is still reinforced with that material, and blocking repair would strand it.

The damage hologram text is built inline in `damageReinforcement`: it reads `holograms.format` and fills `%hp%` and `%max%`. A repaired block should show its new health the same way, so I will move that into a private `showHealthHologram(Block, Reinforcement)` and call it from both places. The comment about the maximum falling back to 50 moves with the code it describes. The damage path still saves first and then shows the hologram, and still returns false.

For messages I will follow the file's pattern: `plugin.getConfig().getString(key, default)`, passed through `Msg.transform` with placeholder pairs. Every existing call to `Msg.transform` passes exactly two pairs. To stay within the shape already in use, the success message is transformed twice, once for `%hp%`/`%max%` and once for `%amount%`/`%material%`. The no-material message also uses two pairs, `%material%` and `%hp%`. New keys get defaults, so servers with older config files still get sensible text.

After a successful repair the cached `Reinforcement` has already been changed in place, so `get()` sees the new health at once. A single `saveReinforcement` queues the write, the same way `moveAllForGroup` behaves. Only one database write happens, even when several items were spent. The wallet, however, is saved once per item taken from it, since `takeMaterial` saves on every wallet hit. For a handful of items that is acceptable, and it keeps the helper identical in behaviour to the old preferred-material branch.

Callers see no change in any existing method. `processPayment` returns the same values in the same cases. `damageReinforcement` shows the same hologram and returns the same booleans. `getValidMaterialsList` and the material order are untouched. The new method is purely additive; wiring it to an interaction or command lives elsewhere and still has to be added by whoever exposes repair to players. I will also extend the class header comment to mention repair, since it currently describes health as only ever going down.

A test should pin several things down. A block at 40/100 with one item and no setting ends at 100, and the method returns 1. With the setting at 25 and three items, health ends at 100 after three are spent; with two items it ends at 90. A full block and a block whose stored health exceeds a lowered maximum both return 0 and consume nothing. A player with only wallet items gets repaired and the wallet is saved. An unreinforced block returns 0. `processPayment` with a preferred material still prefers the inventory over the wallet and still returns null without falling back.

@@ -4,7 +4,8 @@
  * db.write. Materials and their hit points come from the config, sorted by ascending HP. That
  * order decides which material processPayment consumes first. reinforce creates entries at full
  * HP. damageReinforcement lowers HP by one per call, refreshes a hologram, and deletes the entry
- * when it reaches zero.
+ * when it reaches zero. repairReinforcement spends items of a block's own material to win back
+ * lost HP, never above the material's configured maximum.
  */
 package com.obnolix.managers;
 
@@ -205,16 +206,24 @@
             return true; // Broken
         } else {
             saveReinforcement(r);
-            // The maximum comes from the current config, so it falls back to 50 for a material no
-            // longer listed.
-            int maxHp = getHealthForMaterial(r.material);
-            String format = plugin.getConfig().getString("holograms.format", "&c&l🛡 &f%hp%&7/&c%max% HP");
-            String holoText = Msg.transform(format, 
-                "%hp%", String.valueOf(r.health),
-                "%max%", String.valueOf(maxHp));
-            plugin.getHologramManager().showDamageHologram(block.getLocation(), holoText);
+            showHealthHologram(block, r);
             return false; // Not broken
         }
+    }
+
+    /**
+     * Shows the block's current and maximum HP using the configured hologram format. Used after
+     * both damage and repair so the two always display health the same way.
+     */
+    private void showHealthHologram(Block block, Reinforcement r) {
+        // The maximum comes from the current config, so it falls back to 50 for a material no
+        // longer listed.
+        int maxHp = getHealthForMaterial(r.material);
+        String format = plugin.getConfig().getString("holograms.format", "&c&l🛡 &f%hp%&7/&c%max% HP");
+        String holoText = Msg.transform(format,
+            "%hp%", String.valueOf(r.health),
+            "%max%", String.valueOf(maxHp));
+        plugin.getHologramManager().showDamageHologram(block.getLocation(), holoText);
     }
 
     public boolean isValidMaterial(Material mat) {
@@ -238,18 +247,9 @@
      */
     public Material processPayment(Player player, Material preferredMat) {
         if (preferredMat != null) {
-            if (removeSingleItem(player.getInventory(), preferredMat)) {
-                return preferredMat;
-            } else {
-                Inventory wallet = plugin.getWalletManager().getWallet(player.getUniqueId());
-                if (removeSingleItem(wallet, preferredMat)) {
-                    plugin.getWalletManager().saveWallet(player.getUniqueId(), wallet);
-                    return preferredMat;
-                }
-            }
             // A preferred material that cannot be paid for gives null; the code does not fall back
             // to other materials.
-            return null;
+            return takeMaterial(player, preferredMat) ? preferredMat : null;
         } else {
             // With no preference, every material is tried in the player's inventory before the
             // wallet is touched, cheapest HP first.
@@ -267,6 +267,23 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Takes one item of exactly mat, from the player's inventory first and then from the wallet.
+     * The wallet is fetched only when the inventory has none, and saved only when the item came
+     * from it. Returns false when neither holds mat.
+     */
+    private boolean takeMaterial(Player player, Material mat) {
+        if (removeSingleItem(player.getInventory(), mat)) {
+            return true;
+        }
+        Inventory wallet = plugin.getWalletManager().getWallet(player.getUniqueId());
+        if (removeSingleItem(wallet, mat)) {
+            plugin.getWalletManager().saveWallet(player.getUniqueId(), wallet);
+            return true;
+        }
+        return false;
     }
 
     private boolean removeSingleItem(Inventory inv, Material mat) {
@@ -311,4 +328,59 @@
             "%hp%", String.valueOf(r.health));
         Msg.send(player, msg);
     }
+
+    /**
+     * Restores a damaged reinforcement by spending items of the material it was made with, taken
+     * from the inventory first and then the wallet. Each item restores
+     * reinforcements.repair-hp-per-item HP, or the material's full HP when that is unset or not
+     * positive. Health never goes above the material's configured maximum, and no item is spent
+     * once the block is full. Like reinforce, it checks no group access, so the caller must do
+     * that. Returns the number of items spent, which is 0 when nothing was repaired.
+     */
+    public int repairReinforcement(Block block, Player player) {
+        Reinforcement r = get(block);
+        if (r == null) {
+            Msg.send(player, plugin.getConfig().getString("messages.not-reinforced", "&cThis block is not reinforced!"));
+            return 0;
+        }
+
+        // A lowered config maximum can leave stored health above it; that counts as full.
+        int maxHp = getHealthForMaterial(r.material);
+        if (r.health >= maxHp) {
+            Msg.send(player, plugin.getConfig().getString("messages.repair-not-needed", "&eThis reinforcement is already at full health."));
+            return 0;
+        }
+
+        int perItem = plugin.getConfig().getInt("reinforcements.repair-hp-per-item", 0);
+        if (perItem <= 0) perItem = maxHp;
+
+        int spent = 0;
+        while (r.health < maxHp && takeMaterial(player, r.material)) {
+            // Compared against the missing HP so a huge configured value cannot overflow.
+            r.health = (perItem >= maxHp - r.health) ? maxHp : r.health + perItem;
+            spent++;
+        }
+
+        if (spent == 0) {
+            String msg = plugin.getConfig().getString("messages.repair-no-material", "&cYou need &e%material% &cto repair this block (&b%hp% HP&c).");
+            msg = Msg.transform(msg,
+                "%material%", r.material.name(),
+                "%hp%", String.valueOf(r.health));
+            Msg.send(player, msg);
+            return 0;
+        }
+
+        saveReinforcement(r);
+        showHealthHologram(block, r);
+
+        String msg = plugin.getConfig().getString("messages.repaired", "&aRepaired block to &b%hp%&7/&b%max% HP &7using &e%amount%x %material%&7.");
+        msg = Msg.transform(msg,
+            "%hp%", String.valueOf(r.health),
+            "%max%", String.valueOf(maxHp));
+        msg = Msg.transform(msg,
+            "%amount%", String.valueOf(spent),
+            "%material%", r.material.name());
+        Msg.send(player, msg);
+        return spent;
+    }
 }
